Aligning a `<center>` block turns it into a `<p align="...">`, but every other attribute of the old start tag is carried over unchanged. If the center element already has an `align` attribute, the new paragraph ends up with two of them. If its `style` holds a `text-align`, that old CSS value keeps competing with the new alignment. The rewrite also only recognises the tags in lower case.

Aligning a center element should leave exactly one alignment, the requested one, and keep its other attributes and content. Markup that is not a center start tag should be left alone instead of being spliced into broken HTML.

In `applyAlignment`, every collected element except `center` goes through `replaceElementAttributes`. That call is given both `HTML.Attribute.ALIGN` and `CSS.Attribute.TEXT_ALIGN` as keys to remove, and the comment there spells out the rule: "we never want two align attributes on a tag". The center branch works differently. It serialises the element with `FilteredHtmlWriter`, strips the ancestors, and cuts `"<center".length()` characters off the front. It then puts `"<p align=\"" + alignValue + "\""` in front of whatever is left. Everything after the tag name survives untouched: the rest of the start tag, its attributes, the `>` and the content.

So the one rule the non-center branch guards carefully is broken here. Take `<center align="left">Hi</center>` aligned right. Today it becomes `<p align="right" align="left">Hi</p>`, which is the duplicate attribute the other branch avoids. Which value the HTML parser keeps is up to the parser, so the user may see no change at all.

The CSS case is worse. `<center style="color: red; text-align: left">Hi</center>` becomes `<p align="right" style="color: red; text-align: left">Hi</p>`. CSS beats a presentational `align` attribute, so the paragraph still renders left aligned after the user asked for right. It would also probably show the old state in the toolbar.

There is a second weakness in the same few lines, and the comment admits it: the splice assumes the stripped HTML begins with `"<center"`. Nothing checks this. If the tag comes out as `<CENTER>`, the code still drops seven characters and prepends the `p` tag. The closing search is a case-sensitive `lastIndexOf("</center>")`, so it would miss `</CENTER>`, and the result would be a `p` closed by a center end tag. If the text does not start with a center tag at all, the blind substring silently produces garbage markup. On very short text it throws `StringIndexOutOfBoundsException` instead, which is at least caught.

I want the rewritten start tag to hold exactly one alignment. To get there, the center start tag is matched as a real tag with a case-insensitive pattern, `\s*<center\b([^>]*)>`, using `lookingAt`, so the attribute text is captured separately from the content. A small private helper, `stripAlignment`, then cleans that attribute text. It removes any `align=` attribute, whether double-quoted, single-quoted or unquoted. It also removes any `text-align` declaration from a `style` attribute. If the style has nothing left afterwards, the whole attribute goes. The cleaned attributes follow `<p align="..."`, then `>`, then the rest of the markup exactly as before.

I considered two other ways. One is to keep the blind substring and just remove `align=` from the string afterwards with a regex over the whole result. But that would also hit text and nested elements in the content, and the content has to stay untouched. The other is to turn the element into a `p` through `replaceElementAttributes`. The element's tag name is its `NameAttribute`, though, and swapping a block's tag through attribute replacement probably does not rebuild the view structure the way `setOuterHTML` does. The existing design deliberately goes through HTML, so I keep that and only make the text handling precise.

When the start tag does not match, the branch throws an `IllegalStateException`. The existing catch already logs at debug level, prints the stack trace and moves on to the next element. That matches the comment that a failed rewrite is logged and the remaining elements still get aligned, and the document is left as it was rather than given broken HTML.

The closing tag gets the same case-insensitive treatment. I considered lower-casing the whole string and calling `lastIndexOf`. I decided against it because `toLowerCase` can change the length of some characters in the content, and then an index found in the lowered copy would point to the wrong place in the original. Instead a pattern `</center\s*>` is run with `find` in a loop, keeping the start and end of the last match. That keeps the current behaviour of replacing the element's own closing tag, the last one, while nested center tags stay as they are.

Edge cases for the style cleanup. The declaration pattern is `(^|;)\s*text-align\s*:[^;]*;?`, replaced with `$1`, so separators survive:
- `color: red; text-align: left` becomes `color: red;`.
- `text-align: left; color: red` becomes ` color: red`, which is then trimmed.
- `a:b; text-align:c; d:e` becomes `a:b; d:e` rather than gluing `a:b` to `d:e`.
- A style holding only `text-align:center;` disappears completely.

Because the pattern needs the start of the value or a semicolon before the property name, a declaration like `-moz-text-align` is not touched. For the same reason, the `align` attribute pattern requires whitespace before `align`, so an attribute such as `data-align` survives. Both patterns are compiled once as static finals with `CASE_INSENSITIVE`, and the style pattern also uses `DOTALL` so style values that span lines are handled. The only new import is `java.util.regex`.

With the new lines, the two examples give `<p align="right">Hi</p>` and `<p align="right" style="color: red;">Hi</p>`. `<CENTER>Hi</CENTER>` gives `<p align="right">Hi</p>` where today it gives a `p` opened in lower case and closed by `</CENTER>`. A center with neither `align` nor `text-align` comes out exactly as today: the captured attribute text is unchanged, and the `>` put back is the one the match consumed. Nothing changes for non-center elements, the cell-mode path or the listener handling.

I also update the comments: the class header now says any alignment a center element carried is dropped, and the comment above the center branch describes the new splice. A test should cover:
- a center with an existing `align`;
- a center whose style mixes `text-align` with other declarations, in first, middle and last position;
- a style holding only `text-align`;
- an upper-case center tag;
- a nested center, where only the outer closing tag may turn into `</p>`;
- non-center markup, which must come back unchanged while later elements are still aligned.

@@ -3,7 +3,8 @@
  * selected table cell when the caret is in cell mode. The three public entry points differ only in
  * the value they pass to applyAlignment. That method gathers the target elements and rewrites each
  * one, then reattaches the listener and restores caret state and focus. A center element is
- * replaced by a p with an align attribute. Every other element gets either an HTML align attribute
+ * replaced by a p with an align attribute; any align attribute or CSS text-align it already carried
+ * is dropped, and its other attributes are kept. Every other element gets either an HTML align attribute
  * or a CSS text-align, with both keys cleared first so only one survives.
  */
 package com.lorvoria.editlive.java2.editor.actions;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -37,6 +40,17 @@
 
 
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.formatting.AlignUtils");
+
+    // Start tag of a center element, in any letter case; group 1 is its attribute text.
+    private static final Pattern CENTER_START_TAG = Pattern.compile("\\s*<center\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CENTER_END_TAG = Pattern.compile("</center\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ALIGN_ATTR = Pattern.compile("\\s+align\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern STYLE_ATTR = Pattern.compile("(\\s+style\\s*=\\s*)(\"|')(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TEXT_ALIGN_DECL = Pattern.compile("(^|;)\\s*text-align\\s*:[^;]*;?", Pattern.CASE_INSENSITIVE);
 
 
     public static void alignLeft(EditorCommandHandler h, EPane p, HtmlEditorPane editor, LorvoriaEditorKit kit) {
@@ -112,23 +126,33 @@
         Iterator j = paragraphs.iterator();
         while (j.hasNext()) {
             Element element = (Element) j.next();
-            // A center element is rewritten as a p. Its "<center" prefix is swapped for "<p
-            // align=...", its closing tag for "</p>", and the rest of the start tag and content
-            // are kept.
+            // A center element is rewritten as a p. Its start tag becomes "<p align=...", keeping
+            // every other attribute but any align attribute or CSS text-align, its closing tag
+            // becomes "</p>", and the content is kept.
             if (element.getName().equalsIgnoreCase("center")) {
                 try {
                     StringWriter sw = new StringWriter();
                     FilteredHtmlWriter fhw = new FilteredHtmlWriter(sw, doc, element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
                     fhw.write();
 
-                    String newHTML = fhw.stripOuterTags(sw.toString(), FilteredHtmlWriter.getAncestorNames(element));
-                    // The splice assumes the stripped HTML begins with "<center"; lastIndexOf then
-                    // targets the element's own closing tag, leaving any inner center tags in
-                    // place.
-                    newHTML = "<p align=\"" + alignValue + "\"" + newHTML.substring("<center".length());
-                    int closeIndex = newHTML.lastIndexOf("</center>");
+                    String stripped = fhw.stripOuterTags(sw.toString(), FilteredHtmlWriter.getAncestorNames(element));
+                    // The stripped HTML must begin with the center start tag, in any letter case;
+                    // anything else is reported below and the element is left as it is.
+                    Matcher startTag = CENTER_START_TAG.matcher(stripped);
+                    if (!startTag.lookingAt()) {
+                        throw new IllegalStateException("Center element markup does not begin with a center start tag.");
+                    }
+                    String newHTML = "<p align=\"" + alignValue + "\"" + stripAlignment(startTag.group(1)) + ">" + stripped.substring(startTag.end());
+                    // The last closing tag is the element's own, so inner center tags stay in place.
+                    Matcher endTag = CENTER_END_TAG.matcher(newHTML);
+                    int closeIndex = -1;
+                    int closeEnd = -1;
+                    while (endTag.find()) {
+                        closeIndex = endTag.start();
+                        closeEnd = endTag.end();
+                    }
                     if (closeIndex >= 0) {
-                        newHTML = newHTML.substring(0, closeIndex) + "</p>" + newHTML.substring(closeIndex + "</center>".length());
+                        newHTML = newHTML.substring(0, closeIndex) + "</p>" + newHTML.substring(closeEnd);
                     }
 
                     doc.setOuterHTML(element, newHTML);
@@ -171,4 +195,26 @@
         editor.requestFocus();
     }
 
+    /**
+     * Removes any align attribute and any text-align declaration from the attribute text of a
+     * start tag, so the align value written in front of it is the only alignment left. A style
+     * attribute left with no declarations is dropped.
+     */
+    private static String stripAlignment(String attrs) {
+        String result = ALIGN_ATTR.matcher(attrs).replaceAll("");
+        Matcher style = STYLE_ATTR.matcher(result);
+        if (style.find()) {
+            String quote = style.group(2);
+            String declarations = TEXT_ALIGN_DECL.matcher(style.group(3)).replaceAll("$1").trim();
+            String replacement;
+            if (declarations.length() == 0) {
+                replacement = "";
+            } else {
+                replacement = style.group(1) + quote + declarations + quote;
+            }
+            result = result.substring(0, style.start()) + replacement + result.substring(style.end());
+        }
+        return result;
+    }
+
 }
